The internet status row leaves nothing in the device log. When someone looks into a wrong status label or a loading spinner that seems stuck, the log cannot show which status the row had, whether a speed test counted as running, or how long the spinner stayed up. We want debug log output that answers these questions without flooding the log or changing what the row looks like.

The row takes its label text from `speedData.status` and composes `EeroCircularLoading` only while `isSpeedTestRunning` is true. Both values reach the screen and nowhere else, because none of this code writes to the log. If the label looks wrong, I cannot tell from a log whether the row received the wrong status or whether the mistake lies elsewhere. If the spinner stays up, I cannot tell when it appeared or whether it ever went away.

A plain `Log.d` call in the composable body would be the shortest solution, but the body can run again on any recomposition, so it could repeat the same line many times. I therefore put the logging into effects. A `LaunchedEffect` keyed on the status and the running flag writes one line when the row first appears and another whenever either key changes. For the spinner I use a `DisposableEffect` under the same `isSpeedTestRunning` condition. It takes the start time when it enters the composition and logs the elapsed time in `onDispose`. Both effects live in a private composable, `LogInternetStatusChanges`, which I call inside the `Row`. It emits no layout, so the arrangement of the spinner and the label is unaffected.

Take a row that first shows `NONE_ONLINE` with no test running, then has a test for 12 seconds. The present code logs nothing at any point. The new code first writes "Showing internet status NONE_ONLINE, speed test running: false", and then the same text ending in "true" when the test starts. When the flag drops, it writes "Loading indicator was composed for 12000 ms" and a status line ending in "false". That assumes `InternetStatus` prints its constant name, as an enum would, which is probably the case but still has to be checked.

The duration measures how long the spinner was part of the composition, not how long the speed test itself took. If the user leaves the screen during a test, `onDispose` still runs and the line reports the time up to that moment. If the row comes back while the test continues, the measurement starts again from zero, so the message talks about the indicator and not about the test. A status change during a running test must not restart the measurement, which is why the `DisposableEffect` is keyed on `Unit` and not on the status. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment would distort the result.

A test should compose the row, recompose it with equal values and expect a single status line. It should then turn the running flag on, change the status while the flag stays on, and turn the flag off, expecting exactly one duration line. The duration should be checked as non-negative and not against an exact value, since the real clock is used.

@@ -7,6 +7,8 @@
  */
 package com.alvomex.android.v3.features.internetdetails.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        LogInternetStatusChanges(speedData, isSpeedTestRunning)
         // The spinner and its 16dp gap are only composed while a test runs, so the label shifts
         // right when a test starts and back when it ends.
         if (isSpeedTestRunning) {
@@ -67,6 +72,31 @@
             style = Theme.textStyles.body,
             color = internetStatusColor
         )
+    }
+}
+
+private const val TAG = "InternetStatusContent"
+
+/**
+ * Logs the displayed status and how long the loading indicator was composed. Emits no layout.
+ *
+ * The logging runs in effects, so a recomposition with unchanged values writes nothing.
+ */
+@Composable
+private fun LogInternetStatusChanges(speedData: InternetSpeedData, isSpeedTestRunning: Boolean) {
+    val status = speedData.status
+    LaunchedEffect(status, isSpeedTestRunning) {
+        Log.d(TAG, "Showing internet status $status, speed test running: $isSpeedTestRunning")
+    }
+    if (isSpeedTestRunning) {
+        // Keyed on Unit so that a status change during a test does not restart the measurement.
+        DisposableEffect(Unit) {
+            val composedAt = SystemClock.elapsedRealtime()
+            onDispose {
+                val composedForMs = SystemClock.elapsedRealtime() - composedAt
+                Log.d(TAG, "Loading indicator was composed for $composedForMs ms")
+            }
+        }
     }
 }
 
